Connection failures that surface as a bare errno are misclassified today. Only EHOSTUNREACH among the connection errors counts as a failed connection. A refused, reset, aborted or timed-out connection falls through to the unknown-error title, description and summary. It is also sent to Crashlytics as if it were a bug.

These are ordinary network conditions, just like an unreachable host. They should get the same network-failed texts in the dialog and in the toast, and they should stay out of crash reports. All other errno values should behave as they do now.

Each text picker handles an ErrnoException in two steps. If the errno is one of the boxed codes in NETWORK_ERRNOS (ENETDOWN, ENETRESET, ENETUNREACH), the cause gets the network-unavailable string. If the errno equals OsConstants.EHOSTUNREACH, it gets the network-failed string. Any other errno matches nothing, and the scan moves on to the next cause. reportIfNeeded mirrors this. It returns early for EHOSTUNREACH or a NETWORK_ERRNOS code, and otherwise reaches continue. If nothing else in the chain matches, it records the original throwable.

The gap is that EHOSTUNREACH is the only "connection failed" errno the file knows. ECONNREFUSED, ECONNRESET, ECONNABORTED and ETIMEDOUT describe the same situation from the user's point of view: the server could not be reached, or the link to it broke. ErrnoException is not an IOException, so the later IO rule does not catch it either. When such an exception reaches the handler without an IOException wrapped around it, the user sees the unknown-error texts and the failure lands in Crashlytics as a non-fatal crash. That is noise in the reports and an unhelpful dialog.

I want the "failed connection" codes to live in one place, the way the "unavailable" codes already do. So I plan a second boxed array, FAILED_ERRNOS, next to NETWORK_ERRNOS. It holds EHOSTUNREACH, ECONNREFUSED, ECONNRESET, ECONNABORTED and ETIMEDOUT. Keeping EHOSTUNREACH in it means that code behaves exactly as before. It is boxed for the same reason NETWORK_ERRNOS is: ArraysKt.contains takes an Integer[] and an autoboxed errno. The file already calls it that way, so I need no new import or helper. All of these codes are standard constants on OsConstants.

The alternative the code suggests is to add more equality checks beside the EHOSTUNREACH comparison. That would mean four hand-written comparisons in each of four places. The title, description and summary scans are explicitly meant to stay in step, and a repeated list of codes is exactly what drifts. One shared array makes the four sites identical one-liners. It also keeps reportIfNeeded's notion of "network problem" tied to the same list the pickers use.

Four call sites change. The title scan's EHOSTUNREACH comparison becomes a FAILED_ERRNOS lookup. The description scan gets the same lookup, and I drop its redundant re-read of errno. The summary scan checks its already boxed errno local against FAILED_ERRNOS; its comment about boxing now refers to both sets. In reportIfNeeded, the EHOSTUNREACH half of the condition becomes the FAILED_ERRNOS lookup. I also correct the NETWORK_ERRNOS doc comment, which names EHOSTUNREACH as the single failed-connection code, and the remark on the continue in reportIfNeeded. The rule order stays as it is. Errno rules still come before UnknownHostException, SocketTimeoutException, IO, API and FirebaseUI checks, and the outermost match still wins.

Take RuntimeException wrapping ErrnoException("connect", ECONNREFUSED). The cause chain has no IOException, ApiException or FirebaseUiException. Today, showError therefore uses error_unknown_title and error_unknown_description, getErrorSummary returns error_unknown_summary, and reportIfNeeded falls through to recordException. Under the new lines, the errno hits FAILED_ERRNOS. The dialog shows error_network_failed_title and error_network_failed_description, the toast fallback shows error_network_failed_summary, and reportIfNeeded returns early without recording.

ErrnoException("connect", EHOSTUNREACH) gives the network-failed texts and no report both before and after. A NETWORK_ERRNOS code such as ENETUNREACH still takes the unavailable branch first, because that test precedes the new one. An errno in neither set, such as EACCES, still matches nothing at that step. It still yields the unknown strings unless an outer or inner cause matches, and it is still reported. When an IOException such as ConnectException wraps the errno, the outer IOException already matches before the inner ErrnoException is reached, so that common path is unchanged. Existing callers that pass SocketTimeoutException chains or FirebaseUiException(1) get exactly what they get today.

A test should pin down several cases. getErrorSummary on RuntimeException(ErrnoException("connect", ECONNREFUSED)) should return the network-failed summary, and likewise for ECONNRESET and ETIMEDOUT. reportIfNeeded on those chains should not call recordException. Unrelated errnos such as EACCES should still produce the unknown summary and still be recorded. EHOSTUNREACH and ENETDOWN keep their current texts, which guards the ordering between the two arrays.

@@ -45,9 +45,16 @@
 public abstract class ErrorHandler {
     /**
      * Boxed so that ArraysKt.contains can match an autoboxed errno. These codes mean the network
-     * is unavailable, while EHOSTUNREACH is treated as a failed connection.
+     * is unavailable, while the codes in FAILED_ERRNOS are treated as a failed connection.
      */
     public static final Integer[] NETWORK_ERRNOS = { OsConstants.ENETDOWN, OsConstants.ENETRESET, OsConstants.ENETUNREACH };
+    
+    /**
+     * Boxed like NETWORK_ERRNOS. These codes mean the network is up but the server could not be
+     * reached or the connection to it was lost, so they get the network-failed texts and are not
+     * reported. NETWORK_ERRNOS is tested first wherever both are used.
+     */
+    public static final Integer[] FAILED_ERRNOS = { OsConstants.EHOSTUNREACH, OsConstants.ECONNREFUSED, OsConstants.ECONNRESET, OsConstants.ECONNABORTED, OsConstants.ETIMEDOUT };
     
     /**
      * The title and the description come from two separate scans that use the same rules; the
@@ -68,7 +75,7 @@
                     titleRes = R.string.error_network_unavailable_title;
                     break;
                 }
-                if (errnoException.errno == OsConstants.EHOSTUNREACH) {
+                if (ArraysKt.contains(FAILED_ERRNOS, errnoException.errno)) {
                     titleRes = R.string.error_network_failed_title;
                     break;
                 }
@@ -120,8 +127,7 @@
                     descriptionRes = R.string.error_network_unavailable_description;
                     break;
                 }
-                errno = ((ErrnoException)cause).errno;
-                if (errno == OsConstants.EHOSTUNREACH) {
+                if (ArraysKt.contains(FAILED_ERRNOS, errno)) {
                     descriptionRes = R.string.error_network_failed_description;
                     break;
                 }
@@ -198,13 +204,13 @@
         while (iterator.hasNext()) {
             Throwable cause = (Throwable) iterator.next();
             if (cause instanceof ErrnoException) {
-                // Boxed here to match the element type of NETWORK_ERRNOS.
+                // Boxed here to match the element type of NETWORK_ERRNOS and FAILED_ERRNOS.
                 Integer errno = ((ErrnoException)cause).errno;
                 if (ArraysKt.contains(NETWORK_ERRNOS, errno)) {
                     summaryRes = R.string.error_network_unavailable_summary;
                     break;
                 }
-                if (((ErrnoException)cause).errno == OsConstants.EHOSTUNREACH) {
+                if (ArraysKt.contains(FAILED_ERRNOS, errno)) {
                     summaryRes = R.string.error_network_failed_summary;
                     break;
                 }
@@ -253,11 +259,11 @@
             if (cause instanceof IOError || cause instanceof IOException || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
                 return;
             }
-            // Other errno values reach continue and skip the API check, which an ErrnoException
-            // could not pass anyway.
+            // Errno values outside FAILED_ERRNOS and NETWORK_ERRNOS reach continue and skip the
+            // API check, which an ErrnoException could not pass anyway.
             if (cause instanceof ErrnoException) {
                 int errno = ((ErrnoException)cause).errno;
-                if (errno == OsConstants.EHOSTUNREACH || ArraysKt.contains(NETWORK_ERRNOS, errno)) {
+                if (ArraysKt.contains(FAILED_ERRNOS, errno) || ArraysKt.contains(NETWORK_ERRNOS, errno)) {
                     return;
                 }
                 continue;
